The menu's own idea of whether it is showing does not match reality, and the menu does not honour it. Calling showActionBarMenu twice adds the same fragment again and crashes. A quick double tap on a row reports the item to the delegate twice. A menu the system rebuilds after rotation says it is not showing while it is on screen. A show that fails, or a dismiss that runs before the dialog exists, leaves the menu marked as showing.

The wanted behaviour: showing is reported correctly in all these cases, a repeated show is ignored, and each showing reports at most one tap.

The menu keeps a private isShowing flag that callers read through isShowing(). Today showActionBarMenu sets the flag to true and then calls show(mFragmentManager, Tag). onDismiss sets it back to false. Nothing else in these lines touches the flag or checks it. So it is a bookkeeping value the class writes but never relies on. In several lifecycle paths it also drifts away from what is actually on screen.

The first gap is a repeated show. showActionBarMenu does not look at the flag, so a second call while the menu is up calls show() again on the same fragment instance. The fragment manager probably refuses to add a fragment that is already added and throws an IllegalStateException. The flag exists, so the natural fix is for the method to consult it and return early when the menu is already up. I also check isAdded(). That covers a window in which the flag has already been cleared but the fragment is still attached. A delegate that calls showActionBarMenu on this same menu from inside didClickItemAtIndex is the obvious case. Right after dismiss() the removal transaction may also still be pending. In both cases the present code would try to add the fragment a second time. The new code just ignores the call.

The second gap is the ordering inside showActionBarMenu. The flag is set before show() runs. If show() throws, for example because the activity has already saved its state and the commit is rejected, the exception reaches the caller but the flag stays true. A caller that gates on isShowing() would then never try again. I move the assignment after show(). A failed show leaves the flag false and the exception still propagates exactly as before. I prefer this to catching the exception inside the method, because that would change what callers see.

The third gap is row taps. listViewDidSelectRow calls mDelegate.didClickItemAtIndex(indexPath.index) and then this.dismiss(). The dialog does not disappear instantly. A second tap that lands before it closes runs the same path again, so the delegate gets the index twice. The second dismiss() is probably a no-op inside DialogFragment, but the double callback is already a bug. The delegate may register, navigate or open another screen twice.

The fix is to treat the first tap as the end of the showing. If the flag is already false the method returns. Otherwise it clears the flag and then reports. For a double tap on the third row, the present code calls didClickItemAtIndex(2) twice. The new code calls it once and ignores the second tap. The reported index itself does not change: it is still indexPath.index, and the existing comment about tapping the third row reporting 2 remains true.

Clearing the flag before calling the delegate is deliberate. It means a delegate that reacts by calling showActionBarMenu again does not see a stale true. That call is then stopped by the isAdded() check rather than by the flag, because the fragment is still attached at that point. The comment below, which says the dialog closes after every tap, has to change. It now closes after the first tap, and later taps are dropped before they reach that line.

The fourth gap is re-creation. onSaveInstanceState stores the style, title and items, and onCreateDialog restores them. The flag is not part of that, so a menu the system rebuilds on rotation starts with isShowing false even though its dialog is visible. Combined with the new tap check, a restored menu would then ignore every row tap, which would be a regression. So the flag must be true in any instance whose dialog exists.

I could store the flag in the Bundle. But the key would only ever hold true, because a dismissed menu is removed and not restored. A simpler rule holds in every case: onCreateDialog is only reached for a menu that is being shown. It runs when the menu is first shown through showActionBarMenu and when the system restores it. It also runs if something uses the inherited show() directly. So I set the flag to true at the top of onCreateDialog, before the restore block, and the saved-state format stays as it is.

The fifth gap is a dismiss that runs before the dialog is built. Suppose a caller calls showActionBarMenu and then dismiss() before the pending transaction executes. DialogFragment then probably removes the fragment without a dialog to dismiss, so onDismiss is never called. The flag would stay true. Under the new guard in showActionBarMenu, the menu could then never be shown again. The class already overrides dismiss() with a pass-through, so that is the place to clear the flag before calling super.dismiss(). onDismiss keeps clearing it as well, for the negative button, a tap outside the menu and the normal close after a row tap.

Clearing in both places is harmless. In the common path dismiss() sets the flag false, the dialog closes, and onDismiss sets it false again. On rotation the old instance's dialog is torn down and its onDismiss clears the old instance's flag. The new instance sets its own flag in onCreateDialog.

I leave onStart, the window gravity switch, the restore of style, title and items, and the reloadData call untouched. They are unrelated to the showing state. The negative button still has a null listener and still closes through onDismiss. The comment on the flag field currently says only showActionBarMenu sets it and only onDismiss clears it. That becomes false, so I rewrite it to list every place that sets or clears the flag and what the flag now blocks. The class Javadoc gains a sentence telling subclasses and callers that a second showActionBarMenu is ignored and only the first tap is reported, since that is visible behaviour.

For callers, the subclasses and fragments that implement ActionBarMenuDelegate keep the same API. init, setMenuTitle, setButtonItems, showActionBarMenu, isShowing() and didClickItemAtIndex keep their signatures. A fragment that shows a menu once and receives one tap sees no difference. The visible changes are these: a repeated show no longer crashes, a double tap no longer reports twice, and isShowing() is true on a restored menu.

A test should pin down several things. Calling showActionBarMenu twice in a row adds the fragment once and does not throw. Two synchronous calls to listViewDidSelectRow with the same index reach the delegate exactly once, and the reported index is still the row's position. After showActionBarMenu followed immediately by dismiss(), isShowing() is false and a later showActionBarMenu shows the menu again. A menu rebuilt from a saved-state Bundle reports isShowing() as true and forwards its first tap. A show() that throws leaves isShowing() false.

@@ -36,7 +36,8 @@
  * as a bottom action sheet or a centered pop-up.
  * Subclasses call init() with the delegate fragment and a style,
  * then setMenuTitle() and setButtonItems(),
- * then showActionBarMenu().*/
+ * then showActionBarMenu(). A call while the menu is already showing is ignored,
+ * and only the first tap on a row is reported to the delegate.*/
 public abstract class ActionBarMenu extends DialogFragment implements GSListView.GSListViewDataSource, GSListView.GSListViewDelegate{
 	//Fragment tag
 	private static final String Tag = "DialogEditor";
@@ -112,8 +113,12 @@
     }
 
     /**
-     * Set to true by showActionBarMenu and back to false by onDismiss, whether the dialog closes
-     * by a row tap, the negative button or outside the menu.
+     * Set to true once showActionBarMenu has handed the menu to the fragment manager, and also
+     * when onCreateDialog builds the dialog, so a menu the system re-creates (e.g. on rotation)
+     * reports itself as showing. It goes back to false on the first row tap, in onDismiss
+     * (row tap, negative button or outside the menu) and in dismiss(), which also covers a menu
+     * closed before its dialog was ever built. While it is true, showActionBarMenu does nothing
+     * and further row taps are not reported.
      */
     private boolean isShowing;
 	public boolean isShowing(){
@@ -127,6 +132,10 @@
     }
     
     public void dismiss(){
+    	// When dismiss() runs before the dialog exists (e.g. right after showActionBarMenu, before
+    	// the transaction runs), the fragment is removed without onDismiss being called, so the
+    	// flag is cleared here as well.
+    	isShowing = false;
     	super.dismiss();
     }
     
@@ -146,6 +155,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
+		// A dialog is only built for a menu that is being shown, including one the system
+		// re-creates without a call to showActionBarMenu.
+		isShowing = true;
 		// Restores the values that onSaveInstanceState stored, so a menu rebuilt without init
 		// still has its style, title and items.
 		if(savedInstanceState != null){
@@ -226,21 +238,37 @@
 	}    
 
     public void showActionBarMenu(){
-    	isShowing = true;
+    	// A second call while the menu is up would add the same fragment again, which the
+    	// fragment manager rejects with an IllegalStateException. isAdded() covers a menu that
+    	// is still attached although the flag was already cleared, e.g. from inside the
+    	// delegate callback of a row tap.
+    	if(isShowing || isAdded()){
+    		return;
+    	}
     	// Tag is the name under which the fragment manager registers this dialog.
     	show(mFragmentManager, Tag);
+    	// Set only after show() returns, so a show() that throws (e.g. after the activity saved
+    	// its state) leaves the menu marked as not showing and a later call can try again.
+    	isShowing = true;
     }
     
     //Delegate by callback indexPath
 	@Override
 	public void listViewDidSelectRow(GSListView listView, GSIndexPath indexPath) {
+		// A tap that arrives after the first one but before the dialog has closed (e.g. a quick
+		// double tap) is ignored, so the delegate hears about one item per showing. The flag is
+		// cleared before the callback, so the delegate already sees the menu as not showing.
+		if(!isShowing){
+			return;
+		}
+		isShowing = false;
 		//Report if delegate is set.
 		if(mDelegate != null){
 			// With one section, no header and one block, indexPath.index is the position in
 			// mButtonTitles. For example, tapping the third row reports 2.
 			mDelegate.didClickItemAtIndex(indexPath.index);
 		}
-        // The dialog closes after every tap, with or without a delegate.
+        // The dialog closes after the first tap, with or without a delegate.
         this.dismiss();
 	}
 
